When the standard UOM class lookup fails for one item while the distribution item list is being fetched, the whole fetch fails with a validation error. One badly set up item therefore keeps every other item off the screen, and only the first problem is ever seen. Let a caller choose to have such rows come back without a UOM class, and afterwards find out which items failed and with what message. What is reported must belong to the current item list. Callers that do not ask for this must keep today's failure exactly.

The lookup result for each row arrives in getUomClass, and the code has two outcomes for it. If getDEFAULT_RETURN is false, raiseValidationException is called with the lookup's error message; otherwise the row gets its UomClass from getO_STANDARD_CLASS. There is nothing in between, so a caller that could live with a missing class has no way to say so.

The cause is where that decision sits. It is made per row, inside the fetch, but its effect covers the whole list, because the exception leaves the method before the row is returned. A list of fifty items with one bad item yields an error instead of forty-nine usable rows. It also names one failure at a time: a second bad item only comes to light once the first has been corrected and the fetch repeated.

The strict behaviour is still a sensible default. A row without a UOM class is incomplete, and code further along probably relies on the class when it works with quantities. Quietly letting such rows through for everybody would swap a loud error for a subtle one. So this has to be a choice the caller makes, and it starts switched off.

I add a boolean, skipUomClassErrors, with a getter and a setter, and a map from item number to error message. With the flag on, a failed lookup puts its message in the map and the row is returned with UomClass not set. With the flag off, the same raiseValidationException call runs with the same message. A successful lookup sets UomClass as it does now.

Take two items, 100000016 and 100000024, where the lookup succeeds for the first with class QTY and fails for the second with the message "Invalid item". Under the present lines the first row gets QTY, and the second row's lookup raises a validation exception with "Invalid item". With the flag left false, the new lines give precisely that. With it true, the first row still gets QTY, the second row comes back without a class being set, and the map holds one entry, 100000024 with "Invalid item".

I considered gathering all the failures and raising one combined exception at the end. That would fix the one-at-a-time reporting, but it would still withhold the good rows, and a method that runs once per row does not know which row is the last. Putting the message on the row itself would need a new row attribute, which goes well beyond this class. A map held by the view object is the smallest thing that answers both questions: which items, and why.

The map needs a clear lifetime, or errors from an earlier list would show up against a later one. The application module sets the item list together with the source location type and ID each time it prepares this view object, so setbindItemList marks the start of a new selection, and I clear the map there. Hooking into query execution would be an alternative, but that means overriding framework behaviour that the common base class may already customise, and the bind setter is enough for the way the object is used.

Running the query again without setting the item list needs care too. If an item failed the first time and its setup has since been corrected, the second fetch succeeds, and the old entry must go. I therefore remove the item's entry whenever its lookup succeeds. An item that fails again just has its message replaced. One gap remains: if only the location changes and the query then no longer returns a failed item, its entry stays until the item list is set. The application module sets the list every time, so I accept that and state the rule in the comments.

The errors getter returns an unmodifiable copy and not the live map. A caller will probably hold on to the result while building a warning, and it should not go empty because someone sets a new item list in the meantime. The copy is a LinkedHashMap, as the field is, so items come out in the order in which they first failed. That makes for a steadier message than hash order would.

Timing matters as well. Rows are created as they are fetched, so the map only covers rows that have been read so far. A caller that asks straight after executing the query, before going through the rows, may see too few entries. I put that in the getter's comment, because forcing a full fetch from inside a getter would be a surprising side effect.

The flag stays on the view object until it is set again. Application modules are probably pooled here, so an instance could serve another request with the flag still on. Resetting it automatically at some hidden moment would be harder to reason about than saying so plainly, so the setter's comment tells the caller to switch it off when done. Whoever first turns it on should check how the pool is configured.

The new methods sit on the implementation class. The application module already casts to DistributeByItemListVOImpl, so it can use them directly; code that only holds the DistributeByItemListVO interface cannot, and extending that interface can wait until a client needs it. The opening comment says flatly that the fetch fails on a lookup error, which stops being the full story, so it has to mention the option.

Tests should first pin the default: with the flag untouched, a failing lookup still raises with its message and leaves the error map empty. With the flag on, a mixed list should return all its rows, with UomClass set only from the successful lookups and one map entry per failed item. Further cases should cover setbindItemList emptying the map, a repeated fetch dropping an item that now succeeds, and a map obtained earlier staying unchanged after a new list is set.

@@ -2,13 +2,17 @@
  * Builds the rows of a view object bound by an item list, a source location ID and a source
  * location type. Each fetched row that has an item is marked with ProcessedInd "N" and given a
  * ratio of 1 if it has none. Its standard UOM class is then looked up in the database, and the
- * fetch fails on a lookup error. getSumList exposes the row set's "sum" function as a map lookup.
+ * fetch fails on a lookup error, unless the caller has chosen to skip such errors. A skipped error
+ * leaves the row without a UOM class and is kept by item number for the caller to read afterwards.
+ * getSumList exposes the row set's "sum" function as a map lookup.
  */
 package oracle.retail.apps.rms.inventory.model.franchise.order.view;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.jbo.server.QueryCollection;
@@ -22,6 +26,17 @@
 public class DistributeByItemListVOImpl extends RmsInventoryViewObjectImpl
 																	implements DistributeByItemListVO
 {
+	/**
+	 * When true, a failed standard UOM class lookup is recorded in uomClassErrors and the row is
+	 * kept. When false, the failure is raised and ends the fetch.
+	 */
+	private boolean skipUomClassErrors = false;
+
+	/**
+	 * Messages of the skipped lookup errors by item number, in the order the items first failed.
+	 */
+	private final Map<String, String> uomClassErrors = new LinkedHashMap<String, String>();
+
 	/**
 	 * This runs once per fetched row, and rows with a null item come back exactly as the
 	 * superclass built them.
@@ -53,12 +68,20 @@
                                                    itemNo, "Y");
 
 
-              // If the lookup reports failure, a validation exception carries its error message
-              // out of the fetch and UomClass is never set.
-              if (!getUomClass.getDEFAULT_RETURN())
-                  raiseValidationException(getUomClass.getO_ERROR_MESSAGE());
-              else
+              // If the lookup reports failure, its error message is either recorded for the caller
+              // or carried out of the fetch by a validation exception. UomClass is not set in
+              // either case.
+              if (!getUomClass.getDEFAULT_RETURN()) {
+                  if (skipUomClassErrors)
+                      uomClassErrors.put(itemNo, getUomClass.getO_ERROR_MESSAGE());
+                  else
+                      raiseValidationException(getUomClass.getO_ERROR_MESSAGE());
+              }
+              else {
                   distributeByItemListRow.setUomClass(getUomClass.getO_STANDARD_CLASS());
+                  // The item may have failed in an earlier fetch of the same list.
+                  uomClassErrors.remove(itemNo);
+              }
                   }
           
           return distributeByItemListRow;
@@ -72,10 +95,12 @@
 }
 
 /**
- *  Setter method for bind variable bindItemList.
+ *  Setter method for bind variable bindItemList. Setting the item list starts a new selection, so
+ *  the UOM class errors recorded for the previous one are dropped.
  */
 public void setbindItemList(String bindItemList) {
 	setNamedWhereClauseParam("bindItemList", bindItemList);
+	uomClassErrors.clear();
 }
 
 /**
@@ -107,6 +132,35 @@
 }
 
 /**
+ * Tells whether a row is kept when its standard UOM class lookup fails.
+ */
+public boolean isSkipUomClassErrors() {
+	return skipUomClassErrors;
+}
+
+/**
+ * Chooses what a failed standard UOM class lookup does to the fetch. With true the row is kept
+ * without a UOM class and the error can be read from getUomClassErrors. With false, the default,
+ * the error is raised as a validation exception.
+ *
+ * The choice applies to rows fetched from now on and stays in force until it is set again, so a
+ * caller that turns it on should turn it off when done.
+ */
+public void setSkipUomClassErrors(boolean skipUomClassErrors) {
+	this.skipUomClassErrors = skipUomClassErrors;
+}
+
+/**
+ * Returns the messages of the skipped UOM class lookup errors by item number, or an empty map if
+ * there are none. Only rows fetched so far are covered, so read the rows before calling this.
+ *
+ * The result is a read-only copy, and setting a new item list does not change it.
+ */
+public Map<String, String> getUomClassErrors() {
+	return Collections.unmodifiableMap(new LinkedHashMap<String, String>(uomClassErrors));
+}
+
+/**
  * A Map whose get ignores stored entries and, for any key, dynamically calls the method named
  * funcName on the current default row set, passing the key. For example,
  * getSumList().get("Quantity") calls sum("Quantity"). Nothing is cached, so each lookup computes
